The guest-account binding fails to bind unless the layout has a toolbar, then throws that toolbar away. Any screen that wants to set it up must look it up again. The binding should keep the toolbar it insists on, and existing constructor calls must keep working.

In bind, the toolbar is looked up after the create button and the two name views. If it is missing, bind breaks out with the toolbar id and throws. If it is found, the MaterialToolbar it holds goes nowhere: the constructor call passes only the root, createButton, nameEditText and nameLayout. So the binding demands a view it never exposes. An activity that wants a title or navigation has to repeat the lookup by id, which is the very thing a binding exists to avoid. The header comment, "keeps all but the toolbar", admits the gap.

The simple fix would be to add the toolbar to the one constructor. But that constructor is public and is called directly with four views, both from a Java activity and from a Kotlin one. Changing its arity would break those callers. Instead I turn the existing body into a five-argument constructor that also takes a MaterialToolbar. The four-argument constructor keeps its exact signature and delegates with null. Because of that path, the new public toolbar field has to be @Nullable rather than @NonNull. bind always passes the toolbar it has just verified, so a binding from bind or inflate never holds null there. I am not making the toolbar optional in bind. Whatever uses it probably relies on it being there, and relaxing the check would only move a failure later.

Some behaviour stays the same. The lookup order and the thrown message stay unchanged. A root without the toolbar still fails with "Missing required view with ID: " followed by the toolbar's resource name, as it does today. The aliases rootLayout, nameInput and nameInputLayout are still set from parameters, so the constructor comment about them holds. The header comment and the "Presence check only" comment become false and need rewording.

Take a root that holds all four views. Today bind returns a binding with no path to the toolbar. Afterwards binding.toolbar is that same MaterialToolbar instance. A test should check that bind returns the identical toolbar, and that the four-view constructor still compiles and leaves toolbar null.

@@ -1,6 +1,6 @@
 /*
  * Binds the guest-account layout under a LinearLayout root: a create button, and a name field with
- * its TextInputLayout. bind requires these three views and a toolbar, keeps all but the toolbar,
+ * its TextInputLayout. bind requires these three views and a toolbar, keeps all four,
  * and throws a NullPointerException naming the first id not found. The constructor stores the
  * root, the name field and its layout a second time under alias names.
  */
@@ -57,10 +57,21 @@
   public final TextInputLayout nameInputLayout;
 
   /**
+   * The toolbar bind requires. Null only when the binding is built with the four-view
+   * constructor, which has no toolbar to keep.
+   */
+  @Nullable
+  public final MaterialToolbar toolbar;
+
+  public ActivityCreateGuestAccountBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton createButton, @NonNull AppCompatEditText nameEditText, @NonNull TextInputLayout nameLayout) {
+    this(rootView, createButton, nameEditText, nameLayout, null);
+  }
+
+  /**
    * Every alias is set from a parameter, not looked up again. So rootLayout, nameInput and
    * nameInputLayout can never point at views other than their originals.
    */
-  public ActivityCreateGuestAccountBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton createButton, @NonNull AppCompatEditText nameEditText, @NonNull TextInputLayout nameLayout) {
+  public ActivityCreateGuestAccountBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton createButton, @NonNull AppCompatEditText nameEditText, @NonNull TextInputLayout nameLayout, @Nullable MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.createButton = createButton;
     this.nameEditText = nameEditText;
@@ -68,6 +79,7 @@
     this.rootLayout = rootView;
     this.nameInput = nameEditText;
     this.nameInputLayout = nameLayout;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -118,14 +130,14 @@
         break missingId;
       }
 
-      // Presence check only: bind fails without a toolbar, but the toolbar is not stored.
+      // bind fails without a toolbar, and keeps the one it finds.
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      return new ActivityCreateGuestAccountBinding((LinearLayout) rootView, createButton, nameEditText, nameLayout);
+      return new ActivityCreateGuestAccountBinding((LinearLayout) rootView, createButton, nameEditText, nameLayout, toolbar);
     }
     // id holds the last lookup attempted, so the message names exactly the view that was missing.
     // For example, it names name_layout when the first two lookups succeeded.
